The sales record list grows page by page as the user scrolls, but the screen never says where in the list they are or how many records are loaded. The only way back to the newest rows is to swipe all the way up. Please show the position of the last visible record and the loaded count under the title, calling the count a total only once the last page has arrived. Also offer a 回到顶部 action in the title bar while the first record is scrolled out of sight. An empty list should show neither.

The screen hands its list to a LoaderMoreRecyclerView with a LinearLayoutManager, and the View callbacks finishLoadingMore, showEmptyView and showList each pass straight through to loadDataViewHelper. That keeps the loading states tidy, but the activity does nothing of its own with what it learns. It is told through hasMore whether further pages exist, and it can reach the loaded records through mPresenter.getData(), yet neither fact reaches the user as text.

For a list that grows while it is scrolled, this is a real gap. The scroll bar, if there is one, says little, because its length changes every time a page arrives. Someone who has scrolled through several pages cannot tell whether they have seen thirty records or three hundred, and the way back is a long series of swipes. The list is opened from the company detail screen with only an id, so nothing on the way in tells the user how long it will be either.

I put the position in the action bar subtitle. The alternative is a counter view floating over the list, but that needs a new layout, and the layout this screen binds to has generic view names and is probably shared with other lists. The subtitle needs no layout change. The return action goes into the options menu for the same reason, built in code with the label written inline, since I have no resource file to change here. Whether a base class already uses the subtitle still has to be checked.

The layout manager is currently created inline and handed to the recycler view, so the activity holds no typed reference to it. I keep it in a field, because findFirstVisibleItemPosition and findLastVisibleItemPosition belong to LinearLayoutManager, and asking the recycler view for its manager would only mean a cast. The scroll listener is registered with addOnScrollListener, which leaves any listener that the load-more list installs for itself in place.

The scroll listener alone does most of the work, since RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. It does not cover everything, though. When another page is appended below the screen, the visible range may stay the same while the count rises, and when the last page arrives the wording has to change even if nothing moves. So finishLoadingMore, showList and showEmptyView each ask for a refresh as well, after the helper has done its part.

I post the refresh to the recycler view's queue rather than running it on the spot. The zero-delta onScrolled call happens inside a layout pass, and changing the subtitle there requests another layout in the middle of the first. Posting avoids that, and removing the pending callback before posting again means several triggers in a row collapse into one update. It also gives the callbacks a chance to settle before the numbers are read.

The wording depends on hasMore. While more pages exist, the honest statement is that so many records are loaded, so the text reads 已加载. Once finishLoadingMore receives false, the same number is the whole list and the text reads 共. I start the field at true, so before the first answer the screen makes the weaker claim, which holds either way. After a pull to refresh the flag keeps its old value until finishLoadingMore is called again; the presenter probably does that on every load, but it is worth confirming.

Take a first page of 20 records with eight rows on screen, so the last visible index is 7. Under the present lines the callbacks only reach the helper and nothing here writes a subtitle. Under the new ones the subtitle is 第 8 条，已加载 20 条, and the return action stays hidden because the first visible index is 0.

Now take 45 records, the list scrolled to its end, and finishLoadingMore called with false. Today that false goes to the helper and nowhere else in this class. With the change the last visible index 44 gives 第 45 条，共 45 条, and the action is visible because the first visible index is well above 0. Tapping it calls scrollToPosition(0), the following layout changes the visible range, and the next update hides the action again.

The edges come down to one minimum. With no children laid out, findLastVisibleItemPosition returns -1, adding one gives 0, and the text stays null, which clears the subtitle. With an empty data list the minimum against the size is 0 too, whatever stale rows the layout manager still holds, so showEmptyView needs no special branch as long as the presenter's list really is empty then. If the load-more list appends a footer row, its index would run past the data, and the same minimum caps it at the loaded count.

The options menu is created separately from onCreate, so the menu item can still be null when the first update runs. The update checks for that, and creating the menu schedules another update so the item gets its right state. It starts hidden to avoid a flash. Any other menu choice goes on to the superclass, so whatever handles the up arrow today still sees it. I jump rather than animate to the top, because a smooth scroll over hundreds of rows would be as slow as the swiping it replaces.

onScrolled fires many times during a fling, so the subtitle is only written when its text differs from what the action bar already holds. The first and last visible indices are cheap to read, and setting a menu item to the visibility it already has should cost next to nothing. The comment at the top of the file also says that every View callback is forwarded unchanged to the helper; the helper still receives the same calls with the same arguments, but three of them now do something more, so that sentence has to be corrected.

A test should open the screen with a filled list, lay it out, run the main looper, and check the subtitle for a known last visible row. It should then call finishLoadingMore with false and expect 共 in place of 已加载, scroll down and check that the action appears, select it and check that the first record is back and the action gone. A last case with an empty list should expect no subtitle and no action. The existing start from the company screen keeps its signature, so callers are unaffected.

@@ -3,8 +3,9 @@
  * the record the user taps. onCreate stores the id and passes it to a new ProductionSalePresenter,
  * whose constructor calls setPresenter before the next lines use mPresenter. The adapter receives
  * the presenter's data list. A LoadMoreViewHelper links the refresh layout, list, dialog helper
- * and empty-text view to the presenter. Every View callback after that is forwarded unchanged to
- * the helper.
+ * and empty-text view to the presenter. Every View callback after that is forwarded to the helper.
+ * The callbacks that change the list, and every scroll, also refresh the position shown in the
+ * action bar subtitle and the menu action that returns to the first record.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,24 @@
     private String mId;
     private LoadMoreViewHelper loadDataViewHelper;
 
+    private static final int MENU_BACK_TO_TOP = 1;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mBackToTopItem;
+    /**
+     * The last value finishLoadingMore received. It starts as true so that the loaded count is not
+     * called a total before the presenter has said so.
+     */
+    private boolean mHasMore = true;
+    private final Runnable mPositionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListPosition();
+        }
+    };
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.noDataText)
@@ -67,7 +90,14 @@
         new ProductionSalePresenter(this, mId);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                schedulePositionUpdate();
+            }
+        });
         // The adapter keeps the List object from getData and reads it on each bind.
         recyclerView.setAdapter(new ProductionSaleRecyclerViewAdapter(mPresenter.getData(), new OnListFragmentInteractionListener<ProductionSale>() {
             @Override
@@ -98,6 +128,8 @@
     @Override
     public void finishLoadingMore(boolean hasMore) {
         loadDataViewHelper.finishLoadingMore(hasMore);
+        mHasMore = hasMore;
+        schedulePositionUpdate();
     }
 
     @Override
@@ -108,15 +140,61 @@
     @Override
     public void showEmptyView() {
         loadDataViewHelper.showEmptyView();
+        schedulePositionUpdate();
     }
 
     @Override
     public void showList() {
         loadDataViewHelper.showList();
+        schedulePositionUpdate();
     }
 
     @Override
     public void setPresenter(ProductionSaleContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mBackToTopItem = menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+        mBackToTopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mBackToTopItem.setVisible(false);
+        schedulePositionUpdate();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_TOP) {
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the update because onScrolled can arrive during a layout pass, where changing the
+     * subtitle would request another layout. Repeated calls collapse into one update.
+     */
+    private void schedulePositionUpdate() {
+        recyclerView.removeCallbacks(mPositionUpdate);
+        recyclerView.post(mPositionUpdate);
+    }
+
+    private void updateListPosition() {
+        int total = mPresenter.getData().size();
+        // 0 when nothing is laid out or loaded; never more than the number of loaded records.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, total);
+        String text = null;
+        if (last > 0) {
+            text = "第 " + last + " 条，" + (mHasMore ? "已加载 " : "共 ") + total + " 条";
+        }
+        if (!TextUtils.equals(getSupportActionBar().getSubtitle(), text)) {
+            getSupportActionBar().setSubtitle(text);
+        }
+        if (mBackToTopItem != null) {
+            mBackToTopItem.setVisible(last > 0 && mLayoutManager.findFirstVisibleItemPosition() > 0);
+        }
+    }
 }
